The donut's tooltip only says "Yum.", so players cannot tell how much hunger or saturation a donut restores or how long it takes to eat. The food numbers also sit as bare literals inside the constructor's builder chain, and the use duration is a separate literal, so anything that wants to describe the donut would have to copy them. Show the hunger restored, the saturation restored and the eating time in the tooltip, after the existing "Yum." line. Keep every value derived from the same numbers the item actually uses, so that the item and its description cannot drift apart.

Today ItemCustom builds its food through a single builder chain in the constructor. It passes 6 to func_221456_a and 0.3f to func_221454_a. It also overrides func_77626_a to return 32 as the use duration. The tooltip override calls super and then appends one StringTextComponent reading "Yum.". None of the three numbers reaches the player, and each is a bare literal with no name. The comment above the builder even has to spell out that "the food values 6 and 0.3f come from this builder chain". That comment is the only place the numbers are described, and it is the first thing to go stale if someone retunes the donut.

What I want is a richer tooltip: the existing flavour line, then hunger, saturation and eating time. To keep the tooltip honest, it must read the same values the item is built from. So the first step is to lift the numbers into named constants on ItemCustom: HUNGER, SATURATION_MODIFIER and USE_DURATION. The builder chain then passes HUNGER and SATURATION_MODIFIER instead of 6 and 0.3f, func_77626_a returns USE_DURATION instead of 32, and the tooltip uses the same names. I make them public static final so a test can compare the tooltip text against them without repeating literals.

One alternative would be to read the values back from the built Food object at tooltip time. That means relying on more of the mapped names in the food class than this file already calls, and I would rather not bet on method names the file has never used. Constants also serve the builder and the use-duration override at once, which reading back from the food object would not. A second alternative is to put the numbers straight into the tooltip strings. That is exactly the drift I am trying to remove, so I reject it.

The saturation line needs care. The number passed to the builder is a modifier, not the amount of saturation a player receives. The player's food stats probably grant hunger times modifier times two, capped at the current food level. If the tooltip printed "0.3" it would mislead. A small static helper, getSaturationRestored, computes HUNGER * SATURATION_MODIFIER * 2.0f. For the current values that is 6 × 0.3f × 2, a float a hair above 3.6, which the formatter prints as "3.6". The eating time is handled the same way: getEatingSeconds divides USE_DURATION by 20.0f, giving 1.6 for 32 ticks. The hunger line just concatenates the int, giving "Hunger: +6". So a donut's tooltip goes from the super lines plus "Yum." today to the super lines plus "Yum.", "Hunger: +6", "Saturation: +3.6" and "Eating time: 1.6s". If someone later changes HUNGER to 4, the builder and the tooltip move together and the saturation line reads "2.4".

Formatting goes through one private helper that calls String.format with Locale.ROOT and "%.1f". Locale.ROOT matters because the default locale on some systems uses a comma as the decimal separator. That would turn "3.6" into "3,6" depending on the machine, which makes the text unstable for players and for tests. This needs a new java.util.Locale import next to the existing java.util imports. One decimal place is enough. The float imprecision in 0.3f means the raw product is not exactly 3.6, and printing it unformatted would show a long tail of digits. The saturation figure is an upper bound, because of the cap at the current food level. I keep the line short and leave that detail to the javadoc on the helper rather than cluttering the tooltip.

Ordering is a deliberate choice. super.func_77624_a still runs first and "Yum." is still the next line, so anything that looks for the flavour text right after the base lines keeps working. The new lines come only after it. The constructor comment has to be mended, because it would otherwise claim the food values come from the builder chain as literals. It now says stack size 64 comes from the chain and the food values come from the constants. The header comment at the top of the file stays true: ItemCustom still fixes several overridable values to constants, now named ones.

Behaviour outside the tooltip does not change. func_77654_b is untouched: it still calls super, reads the entity position, passes only the entity to DonutPlayerFinishesUsingItemProcedure and returns super's stack. The registry name stays "donut" and the ObjectHolder field block stays as it is. Tests elsewhere look the item up through DonutItem.block and build stacks of it, and those keep working since nothing about registration moves. The enchantability and destroy-speed overrides keep returning 0 and 1f.

A test should pin down the visible contract. It should build a stack of DonutItem.block and collect its tooltip with a null world and a basic flag. It should assert that "Yum." is followed by "Hunger: +6", "Saturation: +3.6" and "Eating time: 1.6s", in that order. A second check should tie the constants to behaviour: func_77626_a on the item returns ItemCustom.USE_DURATION, and getSaturationRestored equals HUNGER * SATURATION_MODIFIER * 2. Then a future retune that touches only one of these places fails loudly. I would also run that tooltip check with the default locale set to one that uses a comma, to confirm Locale.ROOT keeps the dot.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
@@ -38,11 +39,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Food values and eating time are named once here so the builder, the use duration and
+		// the tooltip cannot drift apart.
+		public static final int HUNGER = 6;
+		public static final float SATURATION_MODIFIER = 0.3f;
+		public static final int USE_DURATION = 32;
 		public ItemCustom() {
-			// With a null group the item is in no creative tab. Stack size 64 and the food values
-			// 6 and 0.3f come from this builder chain.
+			// With a null group the item is in no creative tab. Stack size 64 comes from this
+			// builder chain; the food values come from the constants above.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b()
+							.func_221453_d()));
 			setRegistryName("donut");
 		}
 		@Override
@@ -52,7 +59,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -63,6 +70,9 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Yum."));
+			list.add(new StringTextComponent("Hunger: +" + HUNGER));
+			list.add(new StringTextComponent("Saturation: +" + formatOneDecimal(getSaturationRestored())));
+			list.add(new StringTextComponent("Eating time: " + formatOneDecimal(getEatingSeconds()) + "s"));
 		}
 
 		@Override
@@ -82,5 +92,23 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Saturation points granted by one donut, at most. Food stats add the hunger value times
+		 * the modifier times two, capped at the current food level, so 6 and 0.3f give 3.6.
+		 */
+		public static float getSaturationRestored() {
+			return HUNGER * SATURATION_MODIFIER * 2.0f;
+		}
+
+		/** Seconds the eating takes, at twenty ticks per second. */
+		public static float getEatingSeconds() {
+			return USE_DURATION / 20.0f;
+		}
+
+		private static String formatOneDecimal(float value) {
+			// Locale.ROOT keeps the decimal point a dot whatever the system locale is.
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
 	}
 }
